The department and user export code uses list-handling idioms that make it look like it does more than it does. The tree walkers take a list, append to it, return that same list, and every caller reassigns the result to the variable it already holds. Each walker also fills a placeholder list that is overwritten at once, and wraps its loop in a size check that adds nothing. The user builder copies every user into a second list just to return it. These should read as plainly appending to and returning the lists they work on. The exported rows must not change.

The department tree is built by threading one list through recursion. getDeptDetail creates the list and, for every top department, calls getAllNextDept(deptList, id). getAllNextDept appends each child and recurses for that child. Each level returns the list it was given, and each caller writes that return value back into deptList. The comment in getDeptDetail admits this: the call returns the list it was given, so the reassignment keeps the same object. getNextDept has the same shape but keeps what it has gathered when something fails.

So the reassignment does nothing. deptList already points at the object that comes back. A reader who meets deptList = this.getAllNextDept(deptList, ...) inside a loop over children will reasonably wonder whether the method can swap in a different list. They then have to read the whole method to learn that it cannot. The idiom hides the fact that the method works by side effect.

Each walker has two more bits of dead ceremony. nextDept starts as new ArrayList<>() before the try block, and inside the try that empty list is thrown away when the query result is assigned. The loop is also wrapped in if (nextDept.size() > 0), and a for-each over an empty list already does nothing. getUserDetail has the same pattern. It allocates userListsrc and userListdec up front, overwrites userListsrc with the query result, adds every user to userListdec unchanged, and returns userListdec. The users are only changed in place by setDeptCode and setDeptName, so the copy only adds a second variable and a second allocation.

I want the code to say what it does. The recursive calls will stand as plain statements, this.getAllNextDept(deptList, ...) and this.getNextDept(deptList, ...), which make clear the children are appended in place. nextDept becomes a local inside the try, declared where it gets its value. The size guards go, since the loop already does nothing on an empty list. getUserDetail keeps a single list holding the query result, enriches each user in it, and returns it.

I considered going further and making the walkers void, because their return value is now ignored inside the file. Both are public, though, and other code may call them and use the returned list. So I keep the signatures and the final return deptList. Returning the list that was passed in is harmless and stays compatible. I only stop the internal calls from pretending the return value matters, and I note in the Javadoc of each walker that children are appended to the passed list, depth first, and that the same list is returned.

Take top department A with children B and D, where B has child C. Today getDeptDetail adds A, then getAllNextDept(list, A's id) adds B and recurses. That call adds C, finds no children of C, and returns the list. The reassignment stores the same object back, D is added, and the result is A, B, C, D. With the new lines the calls are statements rather than assignments. Because every level already wrote into the one shared list, the result is still A, B, C, D in the same order, with the same parent codes set through getPdeptCode.

The failure path of getNextDept needs care, because it is the one place where the return value could seem to matter. Suppose getPdeptCode throws for C, for example because the getDeptCode query comes back empty and get(0) fails. That exception is not a BimisException, so it leaves getPdeptCode unwrapped. The catch (Exception e) in the call handling B's children then logs it and returns deptList. Today the caller stores that return value back into deptList, which is a no-op because it is the same object, and carries on with D. With the new lines the caller ignores the return value and carries on with D, and the list holds the same entries either way: A, B, then D. In getAllNextDept the same failure is rethrown as a RuntimeException, and that does not change either.

The edge cases behave as before. An empty child result skips the loop exactly as the size guard did. If the DAO returned null, the old code would throw a NullPointerException at size() and the new code would throw one when the loop starts. Both are caught by the same catch (Exception e), so getAllNextDept still rethrows and getNextDept still returns what it has. The queries, their parameter maps and the parameter values do not change.

In getUserDetail the visible difference is which list object comes back. Before it was a fresh ArrayList, and now it is the list the DAO returned. The elements and their order are identical, and a user with no matching department is still included without a code or name. deptUserExportActor, the only caller in this file, just puts the result into the export list and hands it to the Excel writer. That works the same for any list. MyBatis probably returns an ordinary mutable list here, though I have not relied on that, since nothing adds to it afterwards. If getDeptMessage fails partway through, the method still throws a RuntimeException as before.

I also change new ArrayList<PcmcDept>() in getDeptDetail to the diamond form, which the rest of the file already uses. ArrayList is still needed for that list and for exportObject, so the import stays.

A test should pin down the order and the identity. Build a stubbed tree like the A, B, C, D example and assert that getDeptDetail returns exactly that order with the expected pdeptcode values, including "-1" on top departments. Call getAllNextDept and getNextDept directly and assert that the returned list is the same instance that was passed in. For getNextDept, make getPdeptCode fail for one nested child and assert that the entries gathered before the failure are kept and that later siblings are still added. For getUserDetail, assert that every queried user comes back in order, with code and name filled in only when getDeptMessage finds a department.

Two comments become false and need correcting. The one in getDeptDetail about the call returning the list and the reassignment keeping the same object now says the subtree is appended to deptList in place. The recursion comment in getAllNextDept gains a note that children go into the same list. Nothing else in the file changes: the export method, the template download and getPdeptCode stay as they are.

@@ -38,7 +38,7 @@
      * 部门信息列表查询
      */
     public List<PcmcDept> getDeptDetail() {
-        List<PcmcDept> deptList = new ArrayList<PcmcDept>();
+        List<PcmcDept> deptList = new ArrayList<>();
         try {
             // 获取最高级的部门
             Map<String, Object> param = new HashMap<String, Object>();
@@ -50,9 +50,8 @@
                 topDept.setPdeptcode("-1");
                 deptList.add(topDept);
                 // Depth first, each parent is added before its subtree: top A with children B
-                // (child C) and D gives A, B, C, D. The call returns the list it was given, so the
-                // reassignment keeps the same object.
-                deptList = this.getAllNextDept(deptList, topDept.getDeptid().toString());
+                // (child C) and D gives A, B, C, D. The subtree is appended to deptList in place.
+                this.getAllNextDept(deptList, topDept.getDeptid().toString());
             }
             return deptList;
         } catch (Exception e) {
@@ -64,9 +63,9 @@
 
     /**
      * 查找部门信息--递归方式
+     * 子部门按深度优先追加到传入的deptList中，返回的是同一个列表
      */
     public List<PcmcDept> getAllNextDept(List<PcmcDept> deptList, String deptId) {
-        List<PcmcDept> nextDept = new ArrayList<>();
         Map<String, String> param = new HashMap<String, String>();
         param.put("corpcode", req.getCorpcode());
         // deptId is added only when it is non-empty; corpcode is always sent.
@@ -74,17 +73,15 @@
             param.put("deptId", deptId);
         }
         try {
-            nextDept = commonDao.queryByNamedSqlForList(MYBATISID + "getAllNextDept", param);
-            if (nextDept.size() > 0) {
-                for (PcmcDept dept : nextDept) {
-                    // Each child costs one extra query to fetch its parent's code.
-                    String pdeptCode = this.getPdeptCode(dept.getPdeptid());
-                    dept.setPdeptcode(pdeptCode);
-                    deptList.add(dept);
-                    // Recursion ends when a department returns no children; nesting depth follows
-                    // the tree depth.
-                    deptList = this.getAllNextDept(deptList, dept.getDeptid().toString());
-                }
+            List<PcmcDept> nextDept = commonDao.queryByNamedSqlForList(MYBATISID + "getAllNextDept", param);
+            for (PcmcDept dept : nextDept) {
+                // Each child costs one extra query to fetch its parent's code.
+                String pdeptCode = this.getPdeptCode(dept.getPdeptid());
+                dept.setPdeptcode(pdeptCode);
+                deptList.add(dept);
+                // Recursion ends when a department returns no children; nesting depth follows
+                // the tree depth. Children are appended to the same deptList in place.
+                this.getAllNextDept(deptList, dept.getDeptid().toString());
             }
             return deptList;
         } catch (Exception e) {
@@ -95,23 +92,21 @@
 
     /**
      * 查找部门信息--递归方式
+     * 子部门按深度优先追加到传入的deptList中，返回的是同一个列表
      */
     public List<PcmcDept> getNextDept(List<PcmcDept> deptList, String deptId) {
-        List<PcmcDept> nextDept = new ArrayList<>();
         Map<String, String> param = new HashMap<String, String>();
         param.put("corpcode", req.getCorpcode());
         if (!StringUtil.isNullOrEmpty(deptId)) {
             param.put("deptId", deptId);
         }
         try {
-            nextDept = commonDao.queryByNamedSqlForList(MYBATISID + "getNextDept", param);
-            if (nextDept.size() > 0) {
-                for (PcmcDept dept : nextDept) {
-                    String pdeptCode = this.getPdeptCode(dept.getPdeptid());
-                    dept.setPdeptcode(pdeptCode);
-                    deptList.add(dept);
-                    deptList = this.getNextDept(deptList, dept.getDeptid().toString());
-                }
+            List<PcmcDept> nextDept = commonDao.queryByNamedSqlForList(MYBATISID + "getNextDept", param);
+            for (PcmcDept dept : nextDept) {
+                String pdeptCode = this.getPdeptCode(dept.getPdeptid());
+                dept.setPdeptcode(pdeptCode);
+                deptList.add(dept);
+                this.getNextDept(deptList, dept.getDeptid().toString());
             }
             return deptList;
         } catch (Exception e) {
@@ -149,13 +144,12 @@
      * 人员表查询信息
      */
     public List<PcmcUser> getUserDetail() {
-        List<PcmcUser> userListsrc = new ArrayList<>();
-        List<PcmcUser> userListdec = new ArrayList<>();
         try {
             Map<String, Object> param1 = new HashMap<>();
             param1.put("corpcode", req.getCorpcode());
-            userListsrc = commonDao.queryByNamedSqlForList(MYBATISID + "getAllUsers", param1);
-            for (PcmcUser user : userListsrc) {
+            List<PcmcUser> userList = commonDao.queryByNamedSqlForList(MYBATISID + "getAllUsers", param1);
+            // Each user is enriched in place, so the queried list is returned as it is.
+            for (PcmcUser user : userList) {
                 // String concatenation is used, so a null id is passed as the text null.
                 String deptId = user.getDeptId() + "";
                 Map<String, String> param = new HashMap<>();
@@ -171,9 +165,8 @@
                     user.setDeptCode(dept.getDeptcode());
                     user.setDeptName(dept.getDeptname());
                 }
-                userListdec.add(user);
-            }
-            return userListdec;
+            }
+            return userList;
         } catch (Exception e) {
             log.logError(e.getMessage());
             throw new RuntimeException(e);
